The genre tag strip in the game list misbehaves on imperfect genre strings. A doubled, leading or spaced bullet, such as "•Action" or "Action• •RPG", produces an empty grey pill. A missing genre crashes the row bind. Every bind also throws away and rebuilds all tag views while the list scrolls. Rows should show only real tags, hide the strip when there are none, and reuse the tag views a recycled row already holds.

Today `convert` empties `lin_tag` with `removeAllViews()` on every bind. It then calls `item.getGenre().split("•")` and builds a fresh `RoundTextView` for every part, configuring text size, colour, layout params, background, corner radius and padding each time. There are three weaknesses. The split is used as is, so blank parts become tags. A null genre throws before any tag is drawn. A list of games rebinding rows while scrolling allocates and fully styles new views for tags that the recycled row already had.

For an input of "•Action", the split gives "" and "Action", so the row shows an empty padded pill followed by "Action". For "Action• •RPG•", Java's split drops only the trailing empty string, so the parts are "Action", " " and "RPG". After trim the middle one is empty, and it is still drawn as a blank pill with an extra 5dp gap. Under the new code both inputs give only the real names: one tag for the first and "Action" plus "RPG" for the second. A null or empty genre gives no tags, and the strip is set to `View.GONE` instead of crashing. Any tags make it `View.VISIBLE` again, which matters because a recycled row may have been hidden earlier.

I move the styling into a private factory method that returns a fully configured `RoundTextView` without text. The bind loop then does only per-item work. It trims each part, skips blanks, reuses the child at the current index if there is one and creates one only when the strip is short. Afterwards it removes the surplus children with `removeViews(count, childCount - count)`. A row that had three tags and is rebound with two keeps two views, changes their text and drops one. Today it drops three and builds two. I could instead keep surplus views and mark them GONE. That keeps views around indefinitely for rows that once had many tags, and it makes child counts misleading, so trimming the tail is the simpler invariant: after a bind, the strip holds exactly the visible tags.

Reuse casts children of `lin_tag` to `RoundTextView`. That is only safe if the strip holds nothing but views this adapter added. The old code already wiped the strip on every bind, so any child declared in the item layout would never have been shown. The layout probably declares `lin_tag` empty, but that still has to be checked against `item_game`. Styling never varies per item, so a reused view already carries the right colour, padding and margins, and only its text needs to be set.

I also use `TextUtils.isEmpty` for the null or empty check, because it is the platform's idiom for this, which brings in the `android.text.TextUtils` import. `View` is needed for the visibility constants. The header comment currently says one `RoundTextView` is built per trimmed part. That stops being true, so I reword it to describe non-blank parts, reuse and the hidden strip. The constructor and the single caller, which constructs the adapter with `R.layout.item_game`, are untouched.

A test should pin down several cases. "A•B" still yields the tags "A" and "B". "•A", "A••B" and "A• •B" yield no empty tag. Null and "" leave the strip gone without an exception. Binding a three-tag item and then a one-tag item to the same holder leaves exactly one child, the original first view instance, now showing the new name.

@@ -1,12 +1,15 @@
 /*
  * Binds each GameListForGenerBean into a row with its icon, its game name and a strip of rounded
- * genre tags. The genre string is split on the bullet character, and one RoundTextView is built
- * per trimmed part, with 12sp grey text on a light grey rounded background, a 5dp right gap and
- * 8dp by 3dp padding. Implementing LoadMoreModule lets the owner attach paging.
+ * genre tags. The genre string is split on the bullet character, and one RoundTextView is shown
+ * per non-blank trimmed part, with 12sp grey text on a light grey rounded background, a 5dp right
+ * gap and 8dp by 3dp padding. Tag views of a recycled row are reused, and the strip is hidden when
+ * the genre holds no tags. Implementing LoadMoreModule lets the owner attach paging.
  */
 package com.garrario.onegametrade.game.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,29 +31,51 @@
         super(layoutResId);
     }
 
+    // Builds a fully styled tag without text; only the text changes between binds.
+    private RoundTextView createTagView() {
+        RoundTextView textView = new RoundTextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#808080"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5f), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroungColor(Color.parseColor("#F6F6F6"));
+        textView.setCornerRadius(DpUtils.dip2px(getContext(), 4f));
+        textView.setPadding(DpUtils.dip2px(getContext(), 8f), DpUtils.dip2px(getContext(), 3f), DpUtils.dip2px(getContext(), 8f),
+                DpUtils.dip2px(getContext(), 3f));
+        return textView;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GameListForGenerBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         GlideUtils.loadImg(item.getGameicon(), iv_img,R.drawable.ic_place_holder_game);
         helper.setText(R.id.tv_gamename, item.getGamename());
         LinearLayout lin_tag = helper.getView(R.id.lin_tag);
-        // Recycled rows keep the old tags, so the strip is emptied before it is refilled.
-        lin_tag.removeAllViews();
-        // Requires a non-null genre, since split is called on it directly. "A•B" yields the tags
-        // "A" and "B".
-        for (String name : item.getGenre().split("•")) {
-            RoundTextView textView = new RoundTextView(getContext());
-            textView.setText(name.trim());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#808080"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5f), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroungColor(Color.parseColor("#F6F6F6"));
-            textView.setCornerRadius(DpUtils.dip2px(getContext(), 4f));
-            textView.setPadding(DpUtils.dip2px(getContext(), 8f), DpUtils.dip2px(getContext(), 3f), DpUtils.dip2px(getContext(), 8f),
-                    DpUtils.dip2px(getContext(), 3f));
-            lin_tag.addView(textView);
+        // Recycled rows keep their old tags; those views are reused and any surplus is removed.
+        int count = 0;
+        String genre = item.getGenre();
+        if (!TextUtils.isEmpty(genre)) {
+            // "A•B" yields the tags "A" and "B"; blank parts such as in "A••B" are skipped.
+            for (String part : genre.split("•")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                RoundTextView textView;
+                if (count < lin_tag.getChildCount()) {
+                    textView = (RoundTextView) lin_tag.getChildAt(count);
+                } else {
+                    textView = createTagView();
+                    lin_tag.addView(textView);
+                }
+                textView.setText(name);
+                count++;
+            }
         }
+        if (lin_tag.getChildCount() > count) {
+            lin_tag.removeViews(count, lin_tag.getChildCount() - count);
+        }
+        lin_tag.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
